Emoji bitmaps always come back at whatever size the drawable decodes to, so an emoji placed beside text can be much taller or shorter than the line. Let callers ask for an emoji at a given pixel height, with its proportions kept. A height of zero or less should mean the decoded size. Unknown codes should still give null, and existing calls must behave as they do now.

Today getEmojiBitmap takes a context and a code, looks the code up first in smileyCodes and then in extraCodes, and on a match hands the resource straight to BitmapFactory.decodeResource. Nothing in that path knows how large the emoji is going to be drawn. The result has the size the platform gives the drawable, and anyone who wants it to match a line of text has to measure and rescale it afterwards. The one use I know of, in ContentSpanFormatter, passes a regex match as the code, so these bitmaps probably end up inside text, where height matters most.

I want the height to be an optional extra argument on the same method name. The two-argument form stays and passes 0, which stands for the decoded size, so the existing call compiles unchanged and follows the same lookup and decode. I could leave scaling to each caller, but then every caller repeats the same proportion arithmetic and null check. Both loops also end in the same decode call, so a small private helper that decodes and then optionally scales serves both tables, and neither can miss the new behaviour.

Only the height is asked for, and the width follows from the image's own proportions. Take BQ1001 and suppose its drawable decodes to 120 by 90. The present code returns 120 by 90 whatever the text size. With a requested height of 30, the width becomes 120 * 30 / 90 = 40, so the result is 40 by 30. With no height, or with 0, it is still 120 by 90. The multiplication has to be done in float before dividing, and the result rounded, so that integer division does not shave off a pixel. A very narrow image at a tiny height could round to a width of 0, which createScaledBitmap rejects, so I hold the width at 1 or more.

Null needs care in two places. An unknown code such as BQ9999 matches neither table and falls through to return null, and that must hold with or without a height. A matched code can also yield null, because decodeResource returns null when it cannot decode the image. Asking that result for its width would crash where the caller gets null today, so the helper checks for it before scaling. A negative height gets the same treatment as 0, since it has no sensible meaning as a size.

Filtering is switched on for the scaling, because small icons shrunk without it look jagged. A test should pin down that a code from each table comes back at the requested height with its proportions kept, that 0 and a negative height give the same dimensions as the two-argument call, and that an unknown code gives null in both forms.

@@ -36,19 +36,38 @@
 			"f017", "f05err18", "f045fd19", "f0234sdf20", "fsdfg021", "f0jjjh22", "f0hjh23" };
 
 	public static Bitmap getEmojiBitmap(Context context, String emojiCode) {
+		return getEmojiBitmap(context, emojiCode, 0);
+	}
+
+	/**
+	 * Returns the emoji scaled to the given height in pixels, keeping its
+	 * proportions. A height of zero or less leaves it at its decoded size.
+	 * Returns null if the code is unknown.
+	 */
+	public static Bitmap getEmojiBitmap(Context context, String emojiCode, int heightPx) {
 		for (int i = 0; i < smileyCodes.length; i++) {
 			if (smileyCodes[i].equals(emojiCode)) {
 				int resId = smileyResIds[i % smileyResIds.length];
-				return BitmapFactory.decodeResource(context.getResources(), resId);
+				return decodeEmoji(context, resId, heightPx);
 			}
 		}
 
 		for (int i = 0; i < extraCodes.length; i++) {
 			if (extraCodes[i].equals(emojiCode)) {
 				int resId = extraResIds[i % extraResIds.length];
-				return BitmapFactory.decodeResource(context.getResources(), resId);
+				return decodeEmoji(context, resId, heightPx);
 			}
 		}
 		return null;
 	}
+
+	private static Bitmap decodeEmoji(Context context, int resId, int heightPx) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null || heightPx <= 0) {
+			return bitmap;
+		}
+		// a very narrow image must not round down to a width of 0
+		int widthPx = Math.max(1, Math.round(bitmap.getWidth() * (float) heightPx / bitmap.getHeight()));
+		return Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true);
+	}
 }
